When the server answers with an error field that is empty or JSON null, both legal calls pass that through, so a failed fetch can hand back no document together with an empty error, or the literal text "null". Every failure should carry a real error code.

fetchCurrent promises that the document is non-null only when the error is empty, and callers probably branch on exactly that. In the failure branch it does `error = root.optString("error", "server_error")`, but the fallback only applies when the key is missing. A 2xx reply of {"ok":false,"error":""} therefore ends as onResult(null, ""), which breaks the promise. A caller trusting an empty error would then use a null document. With org.json, a JSON null value is read by optString as the text "null", so {"ok":false,"error":null} yields the error "null". accept has the same weakness in two places. A non-2xx JSON body uses optString with "http_" + code as fallback, and a 2xx reply that is not accepted uses "acceptance_failed". In either case an empty server error gives accepted false with an empty error.

Since three places read the server's error the same way, I want one small private helper that takes the parsed object and the fallback. It returns the fallback when root.isNull("error") holds, which covers both a missing key and JSON null, or when the text is blank. Otherwise it returns the server's text unchanged. I leave non-blank values alone so that real server codes still pass through exactly as today. I prefer this to an emptiness check at each call site, because three copies would drift apart.

Examples. A fetch answering 200 with {"ok":false,"error":""} gives (null, "") today and (null, "server_error") after the fix. An accept answering 409 with {"error":null} gives "null" today and "http_409" after. A 200 accept with {"ok":true,"accepted":false,"error":"  "} gives "acceptance_failed" instead of blanks. {"ok":false,"error":"locale_unsupported"} still reports locale_unsupported. Non-JSON bodies still fall into the existing catch and give http_ codes or network_error.

The fetchCurrent comment about the server's error text needs to mention the empty and null cases. A test should send empty, null and whitespace error values through both methods and check that the fallback codes come back, and that a named error is still reported verbatim.

@@ -66,7 +66,8 @@
                     JSONObject root = new JSONObject(readBody(connection));
                     JSONObject doc = root.optJSONObject("document");
                     // A 2xx reply still fails unless it has ok true and a document object; the
-                    // server's own error text is used then, or server_error if it gives none.
+                    // server's own error text is used then, or server_error if it gives none, an
+                    // empty one or null.
                     if (root.optBoolean("ok", false) && doc != null) {
                         document = new LegalDocument(
                                 doc.optString("type", ""),
@@ -84,7 +85,7 @@
                             error = "invalid_document";
                         }
                     } else {
-                        error = root.optString("error", "server_error");
+                        error = serverError(root, "server_error");
                     }
                 }
             } catch (Exception ex) {
@@ -131,7 +132,7 @@
                     try {
                         // The server's error field wins; if the body is not JSON, such as an HTML
                         // 502 page, the result falls back to http_502.
-                        error = new JSONObject(response).optString("error", "http_" + code);
+                        error = serverError(new JSONObject(response), "http_" + code);
                     } catch (Exception ex) {
                         error = "http_" + code;
                     }
@@ -142,7 +143,7 @@
                     accepted = root.optBoolean("ok", false) && root.optBoolean("accepted", false);
                     uuid = root.optString("acceptance_uuid", "");
                     acceptedAt = root.optString("accepted_at", "");
-                    if (!accepted) error = root.optString("error", "acceptance_failed");
+                    if (!accepted) error = serverError(root, "acceptance_failed");
                 }
             } catch (Exception ex) {
                 error = "network_error";
@@ -158,6 +159,16 @@
     }
 
     /**
+     * The server's error field, or the fallback when it is missing, JSON null or blank, so a failed
+     * result never carries an empty error.
+     */
+    private static String serverError(JSONObject root, String fallback) {
+        if (root.isNull("error")) return fallback;
+        String error = root.optString("error", "");
+        return error.trim().isEmpty() ? fallback : error;
+    }
+
+    /**
      * A stalled request fails after about 5 s connecting or 8 s waiting on a read, and is then
      * reported as network_error. ProductLookupService opens its requests the same way.
      */
